When a page fails to load, CustomListView gives its caller no way to say so. The caller can only report the load as complete, which puts the ordinary footer text back and lets the list ask for the same page again while the footer is on screen, or stay silent and leave the loading text up for good. Callers should be able to report a failure through onLoadMoreFailed(). The footer should then say that loading failed and offer a retry by tapping, with no automatic request until then. Screens that never report a failure must behave as before.

A load that the list has started ends today in one of two ways. onLoadMoreComplete sets isLoadingMore to false and redraws the footer, and setCanLoadMore(false) does the same while also turning loading off. Neither means that the page did not arrive. A caller whose request times out has to pick the wrong word: "complete", "there is no more", or nothing at all.

Each choice has a bad result. Saying nothing leaves isLoadingMore true, so the footer keeps its progress bar and "正在加载..." and the onScroll condition never passes again. Turning loading off hides the footer's contents as if the list had ended. Calling onLoadMoreComplete looks harmless, but it is the one that can repeat requests.

Take the onScroll example of 20 rows plus header and footer, with first position 15, 7 visible and a total of 22. 15 + 7 >= 22 holds, so isLoadingMore becomes true and onLoadMore is posted. The request fails and the caller calls onLoadMoreComplete. The flag is false again, the footer reads "加载更多", and no rows have been added. The next onScroll with 15, 7 and 22 passes the same test and asks for the same page. Hiding the progress bar probably causes a layout pass, and a ListView reports its scroll position after layout, so the user may not even need to touch the screen. Offline, that can become a steady run of failing requests, with the user never told that anything is wrong.

So the list needs to remember a failure as something distinct from both idle and loading. I add a boolean, isLoadMoreFailed, beside isLoadingMore, and a public onLoadMoreFailed that clears the loading flag, sets the failed one and redraws the footer. The scroll condition gains a check on the new flag. With the same 15, 7 and 22, onScroll now does nothing after a failure, and the footer reads "加载失败，点击重试" with the progress bar hidden.

Blocking the automatic request means there must be another way forward, otherwise a failure would be as final as the stuck loading text. A tap on the footer is the natural one, since that is where the message stands. The alternative of re-arming once the footer has scrolled out of view and back needs no click handling, but it gives nothing to a short list whose footer is always on screen. A timer with growing delays would put a retry policy into a widget that knows nothing about why the request failed.

The tap and the scroll must start a load in exactly the same way: mark it as running, drop the old failure, redraw the footer, then post the call to the listener. I move that sequence into one private method, startLoadMore, and call it from both places. Marking before posting still matters, because it keeps later onScroll calls from asking for the same page, and it makes a second tap harmless: the failed flag is already false by then, so the click handler does nothing.

Touch handling needs some care. Setting a click listener makes a view clickable, and a clickable child takes the finger-down event before the list's own onTouchEvent sees it. I do not want that to be the footer's permanent condition, so the redraw sets footView clickable only while the failure is showing. The constructor installs the listener before its first redraw, so the footer starts out not clickable. The handler also checks the flag itself, since a click can be performed from code without a touch, and it checks that a listener is still set. It is still worth checking that nothing inside the listfooter_more layout is clickable in its own right, because that would swallow the tap.

A late failure must not disturb a list that has moved on. If the caller turns loading off while a request is out and the request then fails, isLoadingMore is already false, so onLoadMoreFailed returns without doing anything. The same rule makes a stray call harmless when no load is running. Without it, a retry prompt could be armed for a page that the list never asked for.

The failed mark also has to go away at the right moments. onLoadMoreComplete clears it, so a caller that gets the rows by some other route brings back the normal footer. setCanLoadMore(false) clears it together with the loading flag, so turning loading on again afterwards starts clean and scrolling triggers as usual. setCanLoadMore(true) on its own leaves the mark in place, just as it already leaves a running load alone. One consequence for callers is that onLoadMoreFailed replaces onLoadMoreComplete for that request; calling both, with complete last, wipes the message out.

Existing screens keep what they have. MyAttentionActivity, MyHelpActivity and MyTrendActivity all call onLoadMoreComplete, and as none of them reports a failure, the new flag stays false for them: the added condition always passes, the footer is never clickable, and its three present looks are unchanged. They can take up the failure call in their own error paths one at a time. I keep it a separate method rather than adding a success argument to onLoadMoreComplete, because the two names read plainly at the call site and no present call has to change.

Some comments describe when a load ends, and they would become false. The overview at the top and the class description both name only completion and switching off, and the note inside the posted runnable says that one of those two must follow. All three should mention failure, and the first two should say that a tap then starts the next attempt.

A test should drive onScroll with 15, 7 and 22 and a counting listener, letting posted work run after each step. After onLoadMoreFailed, a repeat of the same scroll must leave the count at 1 and the text at "加载失败，点击重试"; a click on the footer must bring the count to 2 and the text back to "正在加载...". Further cases worth pinning are a failure reported after setCanLoadMore(false), which must not show the retry text once loading is enabled again, and onLoadMoreComplete followed by the same scroll, which must still ask again as it does today.

@@ -2,7 +2,8 @@
  * Touch events drive a four-state header machine (DONE, PULL_TO_REFRESH, RELEASE_TO_REFRESH,
  * REFRESHING), and scroll callbacks drive the footer through canLoadMore and isLoadingMore. A
  * refresh starts on a release past the header's height and lasts until the caller calls
- * onRefreshComplete. A load-more lasts until onLoadMoreComplete or setCanLoadMore(false). The
+ * onRefreshComplete. A load-more lasts until onLoadMoreComplete, onLoadMoreFailed or
+ * setCanLoadMore(false); after a failure the next one waits for a tap on the footer. The
  * header's top padding, not its height, shows how far it has been pulled.
  */
 package com.drarilia.util;
@@ -30,7 +31,8 @@
  * is list position n+1, and one footer view (the load-more bar). The header shows only while
  * pulled down or refreshing; the footer only while more can be loaded. When the footer comes into
  * view and more can be loaded, onLoadMore is called once until onLoadMoreComplete or
- * setCanLoadMore.
+ * setCanLoadMore. After onLoadMoreFailed the footer offers a retry, and only a tap on it calls
+ * onLoadMore again.
  */
 public class CustomListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -76,6 +78,11 @@
 	 */
 	private boolean canLoadMore = false;
 	private boolean isLoadingMore = false;
+	/**
+	 * True from onLoadMoreFailed until the next load starts or the failure is cleared; scrolling
+	 * does not trigger a load meanwhile.
+	 */
+	private boolean isLoadMoreFailed = false;
 	private int state = DONE;
 	/**
 	 * True once a pull gesture has a start point taken with the list at its top; cleared on up or
@@ -108,6 +115,16 @@
 		pull_to_refresh_progress = (ProgressBar) footView.findViewById(R.id.pull_to_refresh_progress);
 		load_more = (TextView) footView.findViewById(R.id.load_more);
 		addFooterView(footView, null, false);
+		// Only acts after a failed load; changeFootViewByState keeps the footer unclickable
+		// otherwise.
+		footView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (isLoadMoreFailed && loadMoreListener != null) {
+					startLoadMore();
+				}
+			}
+		});
 		// canLoadMore is false here, so this hides the footer's progress bar and text; the footer
 		// view itself stays in the list.
 		changeFootViewByState();
@@ -129,9 +146,10 @@
 
 	public void setCanLoadMore(boolean canLoadMore) {
 		this.canLoadMore = canLoadMore;
-		// Turning loading off also ends a load in progress, so a later setCanLoadMore(true) can
-		// trigger onLoadMore again.
+		// Turning loading off also ends a load in progress and forgets a failed one, so a later
+		// setCanLoadMore(true) can trigger onLoadMore again.
 		if (!canLoadMore) {
+			isLoadMoreFailed = false;
 			isLoadingMore = false;
 		}
 		changeFootViewByState();
@@ -153,6 +171,22 @@
 	 */
 	public void onLoadMoreComplete() {
 		isLoadingMore = false;
+		isLoadMoreFailed = false;
+		changeFootViewByState();
+	}
+
+	/**
+	 * 加载更多失败，底部提示点击重试
+	 * 
+	 * Call this instead of onLoadMoreComplete when the page could not be loaded. Ignored when no
+	 * load is in progress, for example after setCanLoadMore(false).
+	 */
+	public void onLoadMoreFailed() {
+		if (!isLoadingMore) {
+			return;
+		}
+		isLoadingMore = false;
+		isLoadMoreFailed = true;
 		changeFootViewByState();
 	}
 
@@ -246,6 +280,8 @@
 	}
 
 	private void changeFootViewByState() {
+		// A clickable footer takes touches away from the list, so it is one only for a retry.
+		footView.setClickable(isLoadMoreFailed);
 		if (!canLoadMore) {
 			pull_to_refresh_progress.setVisibility(View.GONE);
 			load_more.setVisibility(View.GONE);
@@ -253,6 +289,10 @@
 			pull_to_refresh_progress.setVisibility(View.VISIBLE);
 			load_more.setVisibility(View.VISIBLE);
 			load_more.setText("正在加载...");
+		} else if (isLoadMoreFailed) {
+			pull_to_refresh_progress.setVisibility(View.GONE);
+			load_more.setVisibility(View.VISIBLE);
+			load_more.setText("加载失败，点击重试");
 		} else {
 			pull_to_refresh_progress.setVisibility(View.GONE);
 			load_more.setVisibility(View.VISIBLE);
@@ -272,22 +312,31 @@
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
 			int totalItemCount) {
-		// The footer (last position) is in view: ask for the next page.
-		if (canLoadMore && !isLoadingMore && loadMoreListener != null
+		// The footer (last position) is in view: ask for the next page, unless the last try
+		// failed and the footer is waiting for a tap.
+		if (canLoadMore && !isLoadingMore && !isLoadMoreFailed && loadMoreListener != null
 				&& visibleItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
-			// Set before posting, so later onScroll calls in the same fling don't ask for the same
-			// page again.
-			isLoadingMore = true;
-			changeFootViewByState();
-			// Posted, so the listener never runs inside this list's layout pass.
-			post(new Runnable() {
-				@Override
-				public void run() {
-					// Runs once per trigger; onLoadMoreComplete or setCanLoadMore(false) must
-					// follow, or the footer keeps showing the loading text.
-					loadMoreListener.onLoadMore();
-				}
-			});
-		}
+			startLoadMore();
+		}
+	}
+
+	/**
+	 * Starts one load, whether from scrolling to the footer or from tapping it after a failure.
+	 */
+	private void startLoadMore() {
+		// Set before posting, so later onScroll calls in the same fling don't ask for the same
+		// page again.
+		isLoadingMore = true;
+		isLoadMoreFailed = false;
+		changeFootViewByState();
+		// Posted, so the listener never runs inside this list's layout pass.
+		post(new Runnable() {
+			@Override
+			public void run() {
+				// Runs once per trigger; onLoadMoreComplete, onLoadMoreFailed or
+				// setCanLoadMore(false) must follow, or the footer keeps showing the loading text.
+				loadMoreListener.onLoadMore();
+			}
+		});
 	}
 }
